The refund list mixes member-card, times-card and stored-value-card refunds, and a screen has no way to show just one of them. Staff checking one kind of card have to read the label on every row.

Let a screen narrow the list to a single card kind and return to the full list later. Records must be sorted into kinds exactly as the row labels do it today, and keep their order. Screens that choose nothing must still see every record. A tap must always deliver the refund that the tapped row displays, whatever is currently shown.

The adapter treats the list it is given as the rows themselves. The item count is the list's size, and binding reads the record at the row's position. The card kind exists only as a label: code 1 gives 会员卡, code 2 gives 次卡, and every other code gives 储值卡. So the knowledge needed to separate the three kinds is already here, but it is locked inside the binding branch and nothing outside can act on it.

A screen could build a shorter list of its own and hand it over. That would repeat the code-to-kind rule in each screen, including the detail that the last branch is a catch-all and not a test for one particular code. Both BackMoneyActivity and MemberDetailsActivity create this adapter with a context and a list, so the rule would soon live in two more places. The adapter already decides the label, which makes it the right owner of the choice.

The first step is to give the kinds names and put the rule in one private function, kindOf. It makes the same two comparisons as the present branch and falls through to the stored-value kind. Binding then branches on its result, and so does the narrowing. With a single function behind both, a row labelled 储值卡 can never go missing when stored-value cards are selected, even if its code is 0 or 9.

Next comes the question of where the narrowed rows live. I could keep a second list as a field and rebuild it whenever the kind changes. The trouble is that the adapter keeps the very list object the caller passes in, and a screen probably fills that same object after loading and then notifies the adapter. A stored copy would not learn about those records, and the screen would need a new call just to keep working.

So I derive the rows from the shared list each time they are needed. While every kind is shown, shownRefunds returns the list itself, with no copying and no scan. Once a kind is selected, it walks the list in order and collects the matches. New records appear on the next ordinary notification, as they do without a selection, and the caller's list is never modified.

The price is a pass over the list for each count and each bind while a selection is active. A single member's refund history is probably short enough for that not to matter, and I prefer it to a cache that can go stale. If these lists turn out to be long, the scan sits in one method and can be replaced there without touching binding.

Take a list of three refunds with codes 1, 2 and 3. Today the count is 3 and the labels read 会员卡, 次卡, 储值卡; the new code gives the same when nothing is selected. With times cards selected, the count becomes 1 and position 0 binds the second record. If a fourth refund with code 2 joins the list, the count becomes 2 and that record binds at position 1.

That example also shows why every field has to come from one resolved record. Position 0 of the narrowed view is index 1 of the underlying list, so a single leftover list.get(position) would put the first record's date or amount beside the second record's card name. I resolve the record once at the top of binding and use it for every text. The texts stay as they are, including the yen prefix and the 的会员卡 suffix, and the account row is still visible only for member cards.

The tap handler needs the same care, and it has a weakness already. It looks the record up by position when the tap happens, not when the row is bound. Suppose rows A, B and C are bound, A is removed from the list and only that removal is notified. The row for C keeps its handler with position 2 while the list holds two records, so tapping it runs past the end. The row for B asks for index 1 and reports C.

Capturing the record at bind time settles both cases: the row for C reports C and the row for B reports B. It also covers the short moment after the kind changes and before the rows are laid out again, when a position from the old view means nothing in the new one. A caller can notice this only where the list changes under a row that has not been bound again, and there it now receives the record on display. The listener is still attached only to rows bound after it is set; I leave that alone.

A null list needs a little attention. The count reports 0 for it today, and I keep that check in front of the call that derives the rows, so a selection made on an adapter with a null list also yields 0 and does not fail inside the loop. Binding never runs with a count of 0, so the derived rows need no second guard. If no record matches the selection, the result is an empty list and the screen simply shows no rows.

Selecting a kind takes one of the four named values. I reject anything else with an IllegalArgumentException, because an unknown number would match no record and look just like a member without refunds. A screen author could chase that for a long time. The named values are the adapter's own and are not meant as the server's account codes: the third one stands for every code outside 1 and 2, so passing a raw code through would be a mistake for unusual values.

Changing the selection can alter any number of rows, so a full refresh is the honest notification. Working out individual insertions and removals would give nicer animation, but it would depend on the previous contents of a list that the adapter does not control. The class comment should also say that the rows can be narrowed, since it currently promises a row for each record.

Tests should pin down the default first: with nothing selected, the count and the bound texts match the full list. Then, with codes 1, 2, 3 and 9, member and times cards should each give one row and stored-value cards two, in list order, and returning to all kinds should give four. I would also grow the list during a selection, tap a narrowed row and check the delivered record, try a null list with a selection, and check that an unknown kind is refused.

@@ -3,6 +3,7 @@
  * passed to SupportMultipleScreensUtil.scale and its views are cached in Holder. Binding fills the
  * common refund fields, then branches on the operating-account code to label the card kind and
  * decide whether the account row shows. A listener set beforehand receives row taps with the bean.
+ * Every record is listed by default; showKind narrows the rows to the records of one card kind.
  */
 package shop.randian.adapter.member;
 
@@ -25,12 +26,24 @@
 
 public class MemberRefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Card kinds for showKind. These are the adapter's own values, not operating-account codes.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_MEMBER_CARD = 1;
+    public static final int KIND_TIMES_CARD = 2;
+    public static final int KIND_STORED_CARD = 3;
+
+    /**
      * The constructor replaces this with its argument, and getItemCount reports 0 if that argument
      * was null.
      */
     private List<MemberRefundListBean> list =new ArrayList<>();
     private MyItemClickListener mListener;
     private Context mContext;
+    /**
+     * The card kind whose records are listed, or KIND_ALL for every record.
+     */
+    private int shownKind = KIND_ALL;
 
     public MemberRefundAdapter(Context context, List<MemberRefundListBean> list){
         mContext=context;
@@ -49,39 +62,41 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder ViewHolder,  final int position) {
         final Holder holder = (Holder) ViewHolder;
+        final MemberRefundListBean refund = shownRefunds().get(position);
         // Only rows bound after setOnItemClickListener react to taps.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemClick(holder.itemView,list.get(position));
+                    mListener.onItemClick(holder.itemView,refund);
                 }
             });
         }
-        holder.tv_date.setText(list.get(position).getRefund_addtime());
+        holder.tv_date.setText(refund.getRefund_addtime());
         // Refund amount with the full-width yen sign, e.g. 30 gives '￥30'.
-        holder.tv_paymoney.setText("￥"+list.get(position).getRefund_amount());
-        holder.back_money_pay_type.setText(list.get(position).getRefund_pay_type_cn());
-        holder.tv_bonus.setText(list.get(position).getRefund_bonus_detail());
-        holder.tv_sales.setText(list.get(position).getRefund_sales_detail());
-        holder.back_money_person.setText(list.get(position).getRefund_staff_name());
-        holder.card_date.setText(list.get(position).getRefund_date());
+        holder.tv_paymoney.setText("￥"+refund.getRefund_amount());
+        holder.back_money_pay_type.setText(refund.getRefund_pay_type_cn());
+        holder.tv_bonus.setText(refund.getRefund_bonus_detail());
+        holder.tv_sales.setText(refund.getRefund_sales_detail());
+        holder.back_money_person.setText(refund.getRefund_staff_name());
+        holder.card_date.setText(refund.getRefund_date());
 
         // Operating account 1 is a member card (会员卡). The ll_back_moey row with the refund account
         // is shown, and the card is named after the member, e.g. name N gives 'N的会员卡'.
-        if(list.get(position).getRefund_operating_account()==1){
+        int kind=kindOf(refund);
+        if(kind==KIND_MEMBER_CARD){
             holder.card_type.setText("会员卡");
             holder.ll_back_moey.setVisibility(View.VISIBLE);
-            holder.back_money.setText(list.get(position).getRefund_vip_account());
-            holder.card_name.setText(list.get(position).getRefund_vip_name()+"的会员卡");
-        }else if(list.get(position).getRefund_operating_account()==2){
+            holder.back_money.setText(refund.getRefund_vip_account());
+            holder.card_name.setText(refund.getRefund_vip_name()+"的会员卡");
+        }else if(kind==KIND_TIMES_CARD){
             holder.card_type.setText("次卡");
             holder.ll_back_moey.setVisibility(View.GONE);
-            holder.card_name.setText(list.get(position).getCardsname());
+            holder.card_name.setText(refund.getCardsname());
         }else{
             holder.card_type.setText("储值卡");
             holder.ll_back_moey.setVisibility(View.GONE);
-            holder.card_name.setText(list.get(position).getCardsname());
+            holder.card_name.setText(refund.getCardsname());
         }
     }
 
@@ -114,11 +129,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list != null ? list.size() : 0;
+        return list != null ? shownRefunds().size() : 0;
+    }
+
+    /**
+     * The records to list, in list order. Derived from list on every call, so records that the
+     * caller adds to or removes from it are picked up while one kind is shown.
+     */
+    private List<MemberRefundListBean> shownRefunds() {
+        if (shownKind == KIND_ALL) {
+            return list;
+        }
+        List<MemberRefundListBean> shown = new ArrayList<>();
+        for (MemberRefundListBean refund : list) {
+            if (kindOf(refund) == shownKind) {
+                shown.add(refund);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Any operating account other than 1 and 2 counts as a stored-value card (储值卡).
+     */
+    private static int kindOf(MemberRefundListBean refund) {
+        if (refund.getRefund_operating_account() == 1) {
+            return KIND_MEMBER_CARD;
+        } else if (refund.getRefund_operating_account() == 2) {
+            return KIND_TIMES_CARD;
+        }
+        return KIND_STORED_CARD;
     }
 
    public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lists only the records of one card kind, or every record again with KIND_ALL.
+     */
+    public void showKind(int kind) {
+        if (kind < KIND_ALL || kind > KIND_STORED_CARD) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+        shownKind = kind;
+        notifyDataSetChanged();
     }
 
     /**
